When the screen closes itself after operation 10 or 11, the result carries only the operation type. Any silenced change or kick-out recorded earlier is lost. The caller should get the same comment and kick flag as on the back or left-button exits, plus the operation type.

Right now the screen has two ways out that return different results. `handleLeftButtonClicked` builds a fresh Intent with the comment under "topicComment" and `kickedOutFlag` under "isKickedOutCircle", then sets result 567. The back key goes the same way. Cases 10 and 11 in the static `handleMessage` build a separate Intent that holds only "operateType" and finish with the same code 567. Cases 4, 5 and 7 change the comment's silenced flag and `kickedOutFlag` in place. If one of those arrives before a 10 or 11, the caller never learns about it on that exit.

Take a message with what 5 whose bundle id matches the comment's username, followed by what 10. Today the caller gets operateType 10, and reading "topicComment" gives null, so its list keeps showing the user as not silenced. After the change it gets operateType 10 and the comment with isSilenced 1. It also gets isKickedOutCircle with whatever value was recorded, which is 0 unless a what 7 came first.

The result for every exit should be built in one place so the two paths cannot drift apart again. I will add a private helper that creates the Intent with the comment and the kick flag. The left-button path sets it as the result directly. Cases 10 and 11 take the same Intent and add "operateType" on top. The static `handleMessage` lives in the same class, so it can call the private instance method on `currentActivity`. Copying the two `putExtra` calls into the switch would also work, but then both paths would have to be kept in sync by hand.

Existing callers keep working. The result code stays 567 and "operateType" keeps its key and value. The only new thing is two extra keys on the 10/11 result, which a caller that reads just "operateType" ignores. The comments on `kickedOutFlag` and on cases 10/11 describe the old behaviour, so I will update them. A test should send what 7 and then what 11, and check that the result has operateType 11 and isKickedOutCircle 1. It should also check that the left-button result is unchanged.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Stays 0 until handleMessage receives what 7, then becomes 1; it is returned as
-	 * isKickedOutCircle when leaving through the left button or the back key.
+	 * isKickedOutCircle when leaving through the left button, the back key, or what 10 or 11.
 	 */
 	private int kickedOutFlag = 0;
 
@@ -176,14 +176,21 @@
 				this));
 	}
 
-	@Override
-	protected void handleLeftButtonClicked() {
-		// Result code 567 matches the request code used by startActivity; the comment is returned
-		// with any silenced flag that handleMessage changed.
+	/**
+	 * Builds the result returned under code 567: the comment, with any silenced flag that
+	 * handleMessage changed, and the kick flag.
+	 */
+	private Intent buildResultIntent() {
 		Intent intent = new Intent();
 		intent.putExtra("topicComment", comment);
 		intent.putExtra("isKickedOutCircle", kickedOutFlag);
-		setResult(567, intent);
+		return intent;
+	}
+
+	@Override
+	protected void handleLeftButtonClicked() {
+		// Result code 567 matches the request code used by startActivity.
+		setResult(567, buildResultIntent());
 		super.handleLeftButtonClicked();
 	}
 
@@ -223,11 +230,11 @@
 			currentActivity.kickedOutFlag = 1;
 			break;
 
-		// 10 and 11 both end the screen, returning the what value as operateType with code 567;
-		// this result carries neither the comment nor the kick flag.
+		// 10 and 11 both end the screen, returning the what value as operateType with code 567,
+		// together with the same comment and kick flag the left button returns.
 		case 10:
 		case 11:
-			Intent data = new Intent();
+			Intent data = currentActivity.buildResultIntent();
 			data.putExtra("operateType", message.what);
 			currentActivity.setResult(567, data);
 			currentActivity.finish();
